The CGMS picker crashes when it opens with a stored value it does not expect. A value without a colon, such as "DexCom" or "DexCom:", throws. A maker outside the four listed, or a differently cased one, leaves the lists without a checked row and then throws. The dialog should instead open on the closest valid maker and model.

Separately, when the dialog is recreated, for example on rotation, it forgets both the value it was given and the user's in-progress pick, and jumps back to the DexCom default. It should reopen on what the user was looking at.

Today onCreateView turns the incoming text into a selection by calling value.split(":") and then reading x[0] and x[1]. The nearby comment already admits the weakness: with no colon, x has a single element, and x[1] throws. A subtler case is "DexCom:". Java's split drops trailing empty strings, so this also gives a one-element array and the same ArrayIndexOutOfBoundsException. The dialog cannot open for either input.

The maker half is trusted just as blindly. If x[0] is not exactly one of the entries in groups, groups.indexOf(pValue) returns -1, and parentMenu.setItemChecked(-1, true) checks nothing. dataList.get(pValue) then returns null, so the next lst.indexOf(cValue) throws a NullPointerException. "dexcom:Seven w/ OpenChoice", with different case, is enough to trigger it, and so is a maker that was stored from some other path. An unknown model under a known maker does not crash, but lst.indexOf(cValue) is -1 and no row on the right is checked. The title still shows that unknown model, and Set would hand it straight back to the caller.

The callers pass data.CGMS straight through setValue. That is persisted profile data, so whatever sits there is what the dialog must cope with. I do not want to change the stored format; "maker:model" stays exactly what getData produces and what the Set button sends. What changes is only how forgiving the reading side is.

My plan is to move the parsing into one private method that sets pValue and cValue. Only the first colon separates maker from model, and both halves are trimmed. The maker is matched against groups ignoring case, and the canonical spelling from the list is used. If no entry matches, the maker becomes "Other", which is what that group exists for. The model is then matched the same way against dataList.get(pValue). An empty model means "take the maker's first model", which mirrors what a click on a maker already does. A model that matches nothing becomes the maker's "Other" entry. Every list has one, but I still fall back to the first entry in case a future list lacks it. A small helper returns the matching list entry or null, and both lookups use it.

I considered keeping split(":") and just checking the array length. That still leaves "DexCom:" ambiguous and does nothing for the maker. I also considered making the dialog reject bad input and show the default. That would throw away a perfectly recoverable "Medtronic:whatever". Mapping to the closest valid pair is friendlier, and it keeps the invariant the rest of onCreateView relies on: pValue is a key of dataList and cValue is in that maker's list. With that guaranteed, the existing setItemChecked calls on both lists always check a real row, and I only need to note it in a comment.

Here are some examples. For "DexCom:Seven w/ OpenChoice", the old code gives pValue "DexCom" and cValue "Seven w/ OpenChoice". The new code gives the same, so the normal path is untouched. For "Medtronic:Other" the result is the same under both. For "DexCom", the old code throws on x[1]; the new code opens on DexCom with "Seven w/ OpenChoice" checked. For "abbott:Libre", the old code crashes on the null list; the new code opens on Other/Other. For "freestyle: navigator ", the old code crashes because of the case. The new code opens on FreeStyle/Navigator, and the title then shows "FreeStyle Navigator".

One input behaves differently in a way worth naming. "DexCom:Seven w/ OpenChoice:extra" used to work by accident, because only x[0] and x[1] were read and everything after the second colon was ignored. With first-colon-only parsing, the model is "Seven w/ OpenChoice:extra", which matches nothing and becomes "Other". getData never writes a second colon, and none of the listed models contain one, so I accept this.

The second gap is recreation. value, pValue and cValue are plain fields. When the fragment is rebuilt after a configuration change, the new instance starts with value at "" and falls back to the DexCom default. The caller's stored value and the user's clicks are both lost. The listener is lost too, and the Set comment already says the dialog then just closes. I leave that alone, since reattaching a listener is the caller's business. Restoring what the dialog shows, however, is squarely this class's job.

So I will override onSaveInstanceState. It stores value under one key and the current pValue:cValue under another. pValue starts as "" and is only filled once onCreateView has run, so I skip the selection key while it is still empty. In onCreateView, a non-null savedInstanceState gives back value first, before the existing empty-check and default, so getValue keeps answering with what setValue stored. It also gives back the saved selection as the starting text. When there is no saved selection, the starting text is value, exactly as before.

I deliberately feed the restored selection through the same resolving method rather than trusting it. It came from our own getData form, so it should always match. Sending it down the one path keeps a single place that decides what a valid starting selection is, and it costs nothing.

Order inside onCreateView matters. dataList is built at the top, and resolving needs it, so the resolve call stays where the split used to be: after the map and parentMenu are set up and before the lists are checked. childMenu is still assigned after that, so the maker click listener, which only runs on a later click, is unaffected.

Some comments become false and need mending. The setValue doc should say that the value is read leniently and is kept across recreation. The long comment above the old split goes away with it. The Set comment says it sends "the same form onCreateView splits", and that should now say "reads". The default literal moves into a constant so the default check and the comment share it, and "Other" gets one too, since the resolver uses it twice. The remaining fields and the public methods keep their names and signatures, so every setValue and setMyInfoListner call in GB_MyInfoFragment compiles and behaves as before.

A test should pin down several things. The exact stored forms round-trip unchanged. "DexCom" and "DexCom:" open on DexCom with its first model. An unknown maker opens on Other/Other. An unknown model under Medtronic opens on Medtronic/Other. Mixed case and stray spaces resolve to the canonical spellings. For recreation, a test sets value, clicks FreeStyle, saves state into a Bundle and builds a new instance from it. The title should read "FreeStyle Navigator", and getValue should still return the original value.

@@ -27,6 +27,13 @@
 	Map<String, List<String>> dataList = null;
 	//Set of first level options
 	private List<String> groups = Arrays.asList("DexCom","FreeStyle", "Medtronic", "Other");
+	// Catch-all maker, and catch-all model in every maker's list
+	private static final String OTHER = "Other";
+	// Starting selection when nothing was stored
+	private static final String DEFAULT_VALUE = "DexCom:Seven w/ OpenChoice";
+	// Keys for keeping the dialogue's state across recreation
+	private static final String STATE_VALUE = "cgms_value";
+	private static final String STATE_SELECTION = "cgms_selection";
 	ListView parentMenu = null;
 	ListView childMenu = null;
 	String pValue = "";
@@ -45,7 +52,8 @@
 	}
 	/**
 	 * Expects "maker:model". Read once in onCreateView; null or empty falls back to the default
-	 * there.
+	 * there. Anything else is matched to the closest maker and model, see resolveSelection. The
+	 * value is kept across recreation of the dialogue.
 	 */
 	public void setValue(String p_value) {
 		value = p_value;
@@ -91,16 +99,22 @@
 		//Setting first level list of makers
 		parentMenu.setAdapter(new MyInfoListAdapter(getActivity(),groups));
 		
+		// After recreation the fields start empty again, so take back what was passed in and
+		// what the user had picked so far.
+		String start = null;
+		if(savedInstanceState != null){
+			String savedValue = savedInstanceState.getString(STATE_VALUE);
+			if(savedValue != null) value = savedValue;
+			start = savedInstanceState.getString(STATE_SELECTION);
+		}
 		// Default to Dexcom Seven w/ open choice
-		if(value==null || value.length()==0)value="DexCom:Seven w/ OpenChoice";
-		// The text before the first colon must be one of groups, and a model must follow the
-		// colon. With no colon, x has one element and x[1] throws.
-		String[] x = value.split(":");
-
-		pValue=x[0];
-		cValue=x[1];
+		if(value==null || value.length()==0)value=DEFAULT_VALUE;
+		if(start==null || start.length()==0)start=value;
+		// Turns the starting text into a maker from groups and one of that maker's models.
+		resolveSelection(start);
 		
 		//Selecting active group item to left
+		// pValue is always one of groups here, so a row is always checked.
 		parentMenu.setItemChecked(groups.indexOf(pValue), true);
 		
 		//Displaying sub values of given category
@@ -133,7 +147,7 @@
 		Set.setOnClickListener(new View.OnClickListener() {        	
 			@Override
 			public void onClick(View v) {
-				// Sends the selection as "maker:model", the same form onCreateView splits. With
+				// Sends the selection as "maker:model", the same form onCreateView reads. With
 				// no listener set, as after recreation, the dialog just closes.
 				if (myInfoListner != null) myInfoListner.MyInfo_onSet(getData());
 				dismiss();			
@@ -159,4 +173,48 @@
 		title.setText(pValue + " " + cValue);
 		return pValue + ":" + cValue;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
+		// pValue and cValue are only set once onCreateView has run
+		if(pValue.length()>0) outState.putString(STATE_SELECTION, pValue + ":" + cValue);
+	}
+
+	/**
+	 * Sets pValue and cValue from text in the form "maker:model". Only the first colon
+	 * separates the two, and both are matched ignoring case and surrounding spaces.
+	 * An unknown maker becomes "Other". A missing model becomes the maker's first model,
+	 * and an unknown one becomes the maker's "Other" entry.
+	 * Needs dataList, so it only works inside onCreateView.
+	 * */
+	private void resolveSelection(String p_value) {
+		String maker = p_value;
+		String model = "";
+		int sep = p_value.indexOf(':');
+		if(sep >= 0){
+			maker = p_value.substring(0, sep);
+			model = p_value.substring(sep + 1);
+		}
+		pValue = matchEntry(groups, maker.trim());
+		if(pValue == null) pValue = OTHER;
+
+		List<String> models = dataList.get(pValue);
+		model = model.trim();
+		if(model.length()==0){
+			cValue = models.get(0);
+		}else{
+			cValue = matchEntry(models, model);
+			if(cValue == null) cValue = models.contains(OTHER) ? OTHER : models.get(0);
+		}
+	}
+
+	/** Returns the entry of p_list equal to p_text ignoring case, or null when there is none. */
+	private static String matchEntry(List<String> p_list, String p_text) {
+		for(String entry : p_list){
+			if(entry.equalsIgnoreCase(p_text)) return entry;
+		}
+		return null;
+	}
 }
